The segment reader wrapper promises that it never throws, but today it can still bring down the host app. If the reader class is on the classpath but cannot be linked or initialised (for example a class it depends on is missing, or its static setup throws), that error escapes the constructor or the forwarded calls. A `getSegs` result that is not a string also escapes, as a cast failure. Both cases should behave like a missing reader: logged, with no effect and a null result. This matters because the wrapper exists to cope with partial or mismatched reader builds.

The wrapper finds the reader class by name in its constructor and makes one instance through its no-arg constructor. It then forwards `setContext`, `load` and `getSegs` by reflection. The class comment says reflective errors are logged and never rethrown, and callers rely on that: they build the wrapper, call `setContext`, `load` and `getSegs` in a row, and take whatever comes back. None of those calls sits in a try block.

That promise has three holes. The constructor's catch list covers `ClassNotFoundException`, the instantiation and access exceptions, `NoSuchMethodException`, `IllegalArgumentException` and `InvocationTargetException`. `Class.forName` initialises the class it finds, though. If the reader's static initialiser throws, the result is an `ExceptionInInitializerError`. If a class the reader refers to is absent, the result is a `NoClassDefFoundError`. Both are `LinkageError`s, neither is an exception, and neither is caught. The same goes for `setAccessible`, which may throw `SecurityException`.

The second hole is in the forwarded calls. `getMethod` and `getDeclaredMethod` probably have to resolve the parameter and return types of the reader's methods. A reader built against something that is not present can therefore fail there with a `NoClassDefFoundError`, even though the class itself loaded. Each method's catch list is the same four reflective exceptions, so that error would also escape.

The third hole is in `getSegs`. It does `result = (String) m.invoke(mInstance)` inside the try, but the catches do not include `ClassCastException`. A reader whose `getSegs` returns anything but a `String` makes the wrapper throw out of a method documented to return null on failure.

The constructor fix is small. I add a `LinkageError` catch next to the `ClassNotFoundException` one and a `SecurityException` catch. A reader that cannot be linked or initialised is, for this wrapper, the same as a reader that is not there, so I log it the way the missing-class case is logged: `Logger.d(TAG, e1.getMessage())`. That also avoids passing an `Error` to `Logger.w`, which the file only ever calls with exceptions, so I am not sure it accepts one. When `Class.forName` itself throws, the assignment to `mClass` never happens and it stays null. When `getDeclaredConstructor` throws, `mClass` is set but `mInstance` stays null. Either way the existing null checks turn every later call into a no-op, as the header describes.

For the forwarded calls I could add the same two catches to each of the three try blocks. That would make three identical six-catch lists that have to be kept in step by hand. Those three blocks already differ in only two ways: whether the method is looked up among the public or the declared methods, and what arguments it takes. So I fold the lookup, the invocation and the whole catch list into one private method. It takes the method name, a flag for the declared lookup, the parameter types and the arguments, and returns the raw result or null. The flag keeps today's distinction exactly. `setContext` and `getSegs` go through `getMethod`, which sees public and inherited methods and needs no `setAccessible`. `load` goes through `getDeclaredMethod` followed by `setAccessible(true)`, so a non-public `load` keeps working.

Inside that helper the catch list is the current four reflective exceptions, each logged with `Logger.w` as today. I add `SecurityException`, also through `Logger.w`, and `LinkageError`, logged through `Logger.d` with its message for the same reason as in the constructor. `InvocationTargetException` already wraps anything the reader's own method throws, errors included, so the reader's runtime failures stay covered as they are now.

The public methods keep their null checks on `mInstance` and `mClass`. They become one-line forwards, so the helper can assume it is only reached with a live instance. Two shared empty arrays for the no-arg calls sit next to `TAG` so that `load` and `getSegs` do not build fresh ones on every call. Passing an empty parameter array to `getMethod` or `getDeclaredMethod` looks up the same method as the no-argument form used today.

`getSegs` checks the type instead of casting blindly. A null result, or a `String`, is returned as before. Any other object is logged at debug level with its class name, and null is returned. I return null rather than `String.valueOf(result)`: a string made from an arbitrary object is not a segment code, and null already means "no usable value" in this method's contract. The comment about what a null return means stays true and now also covers this case.

Take a reader class that is present but whose static initialiser throws. Under the present lines, `new SegsStoreReaderCompat()` propagates an `ExceptionInInitializerError` and the caller never reaches `setContext`. Under the new lines the error is caught as a `LinkageError`, its message is logged at debug level, and `mClass` and `mInstance` stay null. `setContext` and `load` return at once, and `getSegs` returns null, the same outcome as when the class is absent.

Take a reader whose `getSegs` returns an `Integer` such as 5. Today the cast throws `ClassCastException` out of `getSegs`. With the change the helper returns the `Integer`, the type check fails, the debug log reads "getSegs returned java.lang.Integer", and the caller gets null. A reader that returns "a,b" still yields "a,b", and one that returns null still yields null.

Nothing visible to a well-behaved caller changes. Method names, signatures and return types stay the same. The exceptions that were logged with `Logger.w` still are, and the lookup rules per method are the ones in use now. The header comment has to grow to name the new cases, link and initialisation failures and non-string results, because it is the place that states the never-rethrow contract. `Method` and `InvocationTargetException` are still used in the helper, so the imports stay as they are.

A test should pin down three things. First, with the reader present and healthy, the construct, `setContext`, `load`, `getSegs` sequence still returns the stored segments. Second, a `getSegs` that returns a non-string gives null without throwing. Third, a failed lookup gives null without throwing. Simulating a class whose static initialiser throws probably needs a test-only reader on the classpath, so that case may have to be covered by reasoning rather than by a unit test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reader class that is located by name at runtime. The constructor creates one instance of
  * it, and setContext, load and getSegs are forwarded to that instance by reflection. mClass and
- * mInstance are the only shared state. When either stays null, because the class is missing or its
- * constructor failed, every method does nothing and getSegs returns null. Reflective errors are
- * logged and never rethrown.
+ * mInstance are the only shared state. When either stays null, because the class is missing, cannot
+ * be linked or initialised, or its constructor failed, every method does nothing and getSegs
+ * returns null. Reflective errors, link errors raised by the reader class and a getSegs result
+ * that is not a String are logged and never rethrown.
  */
 package com.amoad.support;
 
@@ -21,6 +22,10 @@
 public final class SegsStoreReaderCompat {
 
 	private static final String TAG = "SegsStoreReaderCompat";
+
+	/** Parameter types and arguments for the reader's no-arg methods. */
+	private static final Class<?>[] NO_TYPES = new Class<?>[0];
+	private static final Object[] NO_ARGS = new Object[0];
 	
 	/**
 	 * Both fields are set only in the constructor; mClass can be non-null while mInstance is null
@@ -49,6 +54,12 @@
 			
 		} catch (ClassNotFoundException e1) {
 			Logger.d(TAG, e1.getMessage());
+		} catch (LinkageError e1) {
+			// The class was found but could not be linked or initialised, e.g. a class it depends
+			// on is missing or its static initialiser threw; treated like a missing class.
+			Logger.d(TAG, e1.getMessage());
+		} catch (SecurityException e1) {
+			Logger.w(TAG, e1);
 		} catch (InstantiationException e1) {
 			Logger.w(TAG, e1);
 		} catch (IllegalAccessException e1) {
@@ -75,22 +86,8 @@
 			return;
 		}
 			
-		try {
-			
-			// getMethod sees only public methods, including inherited ones, so unlike load it
-			// needs no setAccessible call.
-			Method m = mClass.getMethod("setContext", Context.class);
-			m.invoke(mInstance, context);
-			
-		} catch (NoSuchMethodException e) {
-			Logger.w(TAG, e);
-		} catch (IllegalArgumentException e) {
-			Logger.w(TAG, e);
-		} catch (IllegalAccessException e) {
-			Logger.w(TAG, e);
-		} catch (InvocationTargetException e) {
-			Logger.w(TAG, e);
-		}
+		// Looked up among the public methods, including inherited ones.
+		invoke("setContext", false, new Class<?>[] { Context.class }, new Object[] { context });
 
 	}
 
@@ -104,23 +101,9 @@
 			return;
 		}
 		
-		try {
-			
-			// load is looked up among the declared methods and made accessible, so a non-public
-			// load on that class can still be called.
-			Method m = mClass.getDeclaredMethod("load");
-			m.setAccessible(true);
-			m.invoke(mInstance);
-			
-        } catch (NoSuchMethodException e) {
-			Logger.w(TAG, e);
-		} catch (IllegalArgumentException e) {
-			Logger.w(TAG, e);
-		} catch (IllegalAccessException e) {
-			Logger.w(TAG, e);
-		} catch (InvocationTargetException e) {
-			Logger.w(TAG, e);
-		}
+		// load is looked up among the declared methods and made accessible, so a non-public
+		// load on that class can still be called.
+		invoke("load", true, NO_TYPES, NO_ARGS);
 
 	}
 
@@ -136,16 +119,44 @@
 			return null;
 		}
 		
-		// result stays null if the call fails, so a null return means either the reader returned
+		// result is null if the call fails, so a null return means either the reader returned
 		// no value or the call could not be made.
-		String result = null;
-		
+		Object result = invoke("getSegs", false, NO_TYPES, NO_ARGS);
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+
+		// A result of any other type is not a segment code.
+		Logger.d(TAG, "getSegs returned " + result.getClass().getName());
+		return null;
+
+	}
+
+	/**
+	 * Looks up a method on the reader class and invokes it on mInstance. Callers check first
+	 * that mClass and mInstance are set. Every failure is logged and turns into a null result.
+	 *
+	 * @param name method name
+	 * @param declared true to look among the declared methods and make the method accessible,
+	 *                 false to look among the public methods, including inherited ones
+	 * @param types parameter types
+	 * @param args arguments
+	 * @return the value returned by the method, or null if the call could not be made
+	 */
+	private Object invoke(String name, boolean declared, Class<?>[] types, Object[] args) {
+
 		try {
-			
-			Method m = mClass.getMethod("getSegs");
-			result = (String) m.invoke(mInstance);
-			
-        } catch (NoSuchMethodException e) {
+
+			Method m;
+			if (declared) {
+				m = mClass.getDeclaredMethod(name, types);
+				m.setAccessible(true);
+			} else {
+				m = mClass.getMethod(name, types);
+			}
+			return m.invoke(mInstance, args);
+
+		} catch (NoSuchMethodException e) {
 			Logger.w(TAG, e);
 		} catch (IllegalArgumentException e) {
 			Logger.w(TAG, e);
@@ -153,9 +164,14 @@
 			Logger.w(TAG, e);
 		} catch (InvocationTargetException e) {
 			Logger.w(TAG, e);
+		} catch (SecurityException e) {
+			Logger.w(TAG, e);
+		} catch (LinkageError e) {
+			// A method signature on the reader class names a class that cannot be loaded.
+			Logger.d(TAG, e.getMessage());
 		}
 
-		return result;
+		return null;
 
 	}
 
